Several service tests can pass without showing what they claim. A connect issued while a session is already up returns on the old session, so the always-on test may never exercise a managed last config. Checks that something is ignored look once, before background work could show a wrong reaction. The deadline check would also accept a managed session that ends early. Waits should be satisfied only by what the request itself caused and the client was told, and "nothing happens" checks should watch for a while. No existing check may be lost, and the service stays as it is.

The weakness is in what the tests wait for. `connect` sends `Action.CONNECT` and then waits for `state() == CONNECTED`. That condition describes a moment and says nothing about which request brought it about. If the service is already connected when the helper is called, the old session satisfies the wait before the new request has done anything.

This happens in the always-on test. It starts the service with an intent, waits for `CONNECTED`, and calls `connect(managed(), managed = true)` with that plain session still up. If the service takes any time over the managed request, or refuses it, the wait still sees `CONNECTED` and returns. `disconnect()` follows at once. The null-intent start is then judged as if the last config were managed, although nothing has shown that a managed session ever ran.

The second gap is between the service's state and what the client has heard. Both helpers look only at `state()`, while `states()` is built from `STATUS_CHANGED` messages in `events`. If the state flips on another thread just after the looper is idled, the helper can return before the message is handled. A test that then compares the full list from `states()` could find its last entry missing. That is a flaky failure rather than a false pass, but it comes from the same loose wait.

The third gap concerns things that must not happen. The broadcast with a random nonce, the failure named with a foreign nonce and the null start are each followed by a single `idle()` and one look at the state. The repeated start with a used nonce is judged the same way, straight after `send`. One look settles only what happens on the main looper at once. Connecting and disconnecting probably involve work off the main thread, so a wrong stop could begin there and surface after the assertion has passed.

The last gap is the deadline. The looper clock jumps by the whole 30 seconds and the test then waits for `DISCONNECTED`. A session that ends after one second satisfies that as well as one that ends at the 30_000 ms duration. The check shows that the session ends, and leaves open that it lasts.

For `connect` I count the status messages before sending and require a `CONNECTED` among the later ones, together with `state() == CONNECTED`. Suppose the client has been told `CONNECTING, CONNECTED` by an earlier session and a new connect is sent. Today the state is `CONNECTED` on the first look and the helper returns. With the count, `told` is 2, `states().drop(2)` is empty, and the wait goes on until a third or later message says `CONNECTED`. If none comes, the test fails instead of moving on.

I treat `disconnect` differently on purpose. Demanding a new `DISCONNECTED` after every request would time out if a session had already ended for another reason before the helper was called. Requiring that the state is `DISCONNECTED` and that the last thing the client heard is also `DISCONNECTED` closes the gap between state and message, and still accepts a service that is already down. After a normal session the last message is `CONNECTED`, so an old `DISCONNECTED` does not count.

For the negative checks I add one helper, `staysAt`, that takes the expected state and the action. It notes how many status messages there are, runs the action, and then for 30 rounds idles, asserts the state and sleeps 10 ms, so it watches for roughly 300 ms. At the end it asserts that no status message since the action named any other state. That last part matters because a session that drops and comes back between two looks would leave `state()` correct each time, while the client would have been told.

Taking the action as a parameter is better than calling a plain watch afterwards. `send` idles the looper itself, as the broadcast case does by hand, so messages caused by the action can arrive before a separate watch begins. Counting before the action puts them inside the window. A longer single sleep before the existing assertion would be simpler, but it would still look only once and miss a brief drop.

As an example, take a service that wrongly honours the random-nonce broadcast and finishes the stop 50 ms later on another thread. Today `idle()` returns, `state()` is still `CONNECTED`, and the assertion passes. With `staysAt(CONNECTED)` the early rounds pass too, but within a few more the state reads something else and the assertion fails, with the collected events in its message. A reaction slower than the window would still escape, so this is a stronger check and not a proof. I accept that, because a longer window would be paid on every passing run.

In the always-on test the plain session has to be stopped before the managed one starts. With the stricter `connect`, leaving it up would make the test depend on how the service handles a managed start over a running plain session, which is not what this test is about. After the managed connect I also check that the newest status message carries `slot`, so the config that precedes the null start is known to be the managed one. The null start then runs inside `staysAt(DISCONNECTED)`.

For the deadline I split the 30 seconds. Advancing by 29 must leave the session at `CONNECTED` for the whole watch, and one further second must end it. The sleeps inside `staysAt` are real time, and under Robolectric's paused looper they should not move the looper clock, so the total is still 30 seconds. A session ending after one second passes today and fails at the 29-second step afterwards. Stopping one second short avoids an argument over the exact millisecond.

The existing assertions keep their meaning. The used nonce must still be answered with `DISCONNECTED`, and the foreign failure is still followed by the comparison of the error count and state with `listOf(2, CONNECTED)`. Where a lone check of the state disappears, `staysAt` makes the same check in every round. The matching stop and the failure carrying the running session's nonce stay as they are, since they expect something to happen.

The helper's signature needs the `ProtocolState` type itself, so that import joins the ones for its constants. The cost is about 300 ms for each of the five watched actions. What remains to be confirmed by running the class is that the service reports every managed connect and disconnect to this client through `STATUS_CHANGED`. The present checks on the nonce in those messages suggest it does, and a hole there would be worth knowing about.

@@ -29,6 +29,7 @@
 import org.amnezia.vpn.host.AndroidKeyStoreProvider
 import org.amnezia.vpn.host.ServiceHost
 import org.amnezia.vpn.host.ShadowTunBuilder
+import org.amnezia.vpn.protocol.ProtocolState
 import org.amnezia.vpn.protocol.ProtocolState.CONNECTED
 import org.amnezia.vpn.protocol.ProtocolState.CONNECTING
 import org.amnezia.vpn.protocol.ProtocolState.DISCONNECTED
@@ -156,16 +157,41 @@
         { putString(MSG_VPN_CONFIG, config.toString()); putBoolean(CORE_MANAGED_START, managed) }
 
     /**
-     * Waits on the service's own state, not on events.
+     * Waits until the service is CONNECTED and has told the client so after this request. A
+     * session that was already up does not satisfy the wait, so a test that has one running
+     * disconnects it first.
      */
     private fun connect(config: JSONObject = config(), managed: Boolean = false) {
+        val told = states().size
         send(Action.CONNECT, connecting(config, managed))
-        idleUntil { state() == CONNECTED }
-    }
-
+        idleUntil { state() == CONNECTED && CONNECTED in states().drop(told) }
+    }
+
+    /**
+     * Waits until the service is DISCONNECTED and that is also the last state the client was told,
+     * so states() is complete when this returns. A session that has already ended is accepted.
+     */
     private fun disconnect() {
         send(Action.DISCONNECT)
-        idleUntil { state() == DISCONNECTED }
+        idleUntil { state() == DISCONNECTED && states().lastOrNull() == DISCONNECTED }
+    }
+
+    /**
+     * Runs an action that must not move the service out of the expected state. A wrong reaction
+     * may come from work off the main thread, so one look right after the action is too early.
+     * This keeps looking for 30 rounds of 10 ms (roughly 300 ms of real time, the looper clock
+     * stands still). The states told to the client since the action are checked as well, because a
+     * short drop between two looks shows only there.
+     */
+    private fun staysAt(expected: ProtocolState, action: () -> Unit) {
+        val told = states().size
+        action()
+        repeat(30) {
+            idle()
+            assertEquals("State changed; events: $events", expected, state())
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<ProtocolState>(), states().drop(told).filter { it != expected })
     }
 
     /**
@@ -233,13 +259,15 @@
 
         // Starting again with an already used nonce is answered DISCONNECTED, while the running
         // session stays CONNECTED.
-        send(Action.CONNECT, connecting(config, true))
+        staysAt(CONNECTED) { send(Action.CONNECT, connecting(config, true)) }
         assertEquals(DISCONNECTED, last(ServiceEvent.MANAGED_START_REPLY).getStatus().state)
-        assertEquals(CONNECTED, state())
-
-        // Advancing the looper clock by the 30_000 ms duration ends the session with no stop
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        // One second short of the 30_000 ms duration the session is still up, so it does not end
+        // early.
+        staysAt(CONNECTED) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)) }
+        // Advancing the looper clock by the last second completes the duration and ends the
+        // session with no stop request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { state() == DISCONNECTED }
     }
 
@@ -248,10 +276,10 @@
         val config = managed()
         connect(config, managed = true)
         // The broadcast names the right slot but a random nonce, so it is ignored.
-        app.sendBroadcast(Intent(ACTION_STOP_MANAGED).setPackage(app.packageName)
-            .putExtra(MSG_MANAGED_SLOT, slot).putExtra(MSG_MANAGED_NONCE, UUID.randomUUID().toString()))
-        idle()
-        assertEquals(CONNECTED, state())
+        staysAt(CONNECTED) {
+            app.sendBroadcast(Intent(ACTION_STOP_MANAGED).setPackage(app.packageName)
+                .putExtra(MSG_MANAGED_SLOT, slot).putExtra(MSG_MANAGED_NONCE, UUID.randomUUID().toString()))
+        }
         send(Action.STOP_MANAGED) {
             putString(MSG_MANAGED_SLOT, slot)
             putString(MSG_MANAGED_NONCE, config.getString("coreManagedStartNonce"))
@@ -284,8 +312,9 @@
         val failure = AmneziaVpnServiceExceptionHandler(CoroutineExceptionHandler, host.service())
         // A CORE_MANAGED name whose nonce belongs to no running session is ignored: no error, and
         // the session stays connected.
-        failure.handleException(CoroutineName("CORE_MANAGED:" + UUID.randomUUID()), VpnStartException())
-        idle()
+        staysAt(CONNECTED) {
+            failure.handleException(CoroutineName("CORE_MANAGED:" + UUID.randomUUID()), VpnStartException())
+        }
         assertEquals(listOf(2, CONNECTED), listOf(errors(), state()))
         // The same failure named with the running session's nonce reaches the client as a third
         // error and disconnects.
@@ -311,13 +340,15 @@
         app.startService(Intent(VpnService.SERVICE_INTERFACE).setClass(app, XrayService::class.java))
         host.deliverStartedServices()
         idleUntil { state() == CONNECTED }
+        // The plain session is stopped first, so the next CONNECTED can only be the managed one.
+        disconnect()
         connect(managed(), managed = true)
+        // The slot in the newest status shows that the last config is now the managed one.
+        assertEquals(slot, last(ServiceEvent.STATUS_CHANGED).getString(MSG_MANAGED_SLOT))
         disconnect()
         // A null intent, which Android passes when it restarts a sticky service, leaves the
         // service disconnected when the last config was managed.
-        host.service().onStartCommand(null, 0, 1)
-        idle()
-        assertEquals(DISCONNECTED, state())
+        staysAt(DISCONNECTED) { host.service().onStartCommand(null, 0, 1) }
     }
 
     @Test
